When the bidding socket loses its connection and later comes back, the auction list stays as it was before the loss. Auction events sent in between never reach the app, so users may look at auctions that have already changed until another auction event triggers a reload. The list should refresh once when the connection returns after a disconnect, an error or a timeout, even if the socket reports both a connect and a reconnect. A first connection with no earlier failure must not cause an extra load, and ordinary auction events must keep reloading the list as they do today.

The list is only as fresh as the callbacks that reach this listener. Here `onAuctionEvent` calls `viewModel.loadAuctions(true)`, while the connect, reconnect, disconnect, error and timeout callbacks only call their `super` versions. The header comment describes those as interface defaults, and they probably do nothing with the view model. So nothing in this class reacts to a lost connection, although an auction event sent during the outage is exactly the event that would have reloaded the list.

The gap shows up with a simple sequence: the socket connects, `onDisconnectEvent` fires, an auction changes on the server, and then `onReconnectEvent` fires. Under the present lines, `loadAuctions` is called zero times from this class for that sequence, because the one event that mattered never arrived. The list stays stale until some later auction event happens to come in. In a quiet period that could take a long time, and the user has no hint that the data is old.

The smallest fix would be to call `loadAuctions(true)` in both `onConnectEvent` and `onReconnectEvent`, but that is wrong in two ways. The first connection would then load the list even though nothing has been missed, probably on top of the load the screen does for itself. A socket client may also report a reconnect and a connect for the same recovery, which would give two loads in a row. I therefore want the listener to remember whether a failure has happened since the last reload, and to reload only when that is true.

I keep this memory in one private flag, `mayHaveMissedEvents`, which starts as false. The disconnect, error and timeout callbacks set it to true after their `super` call. The connect and reconnect callbacks both go through `reloadIfEventsMissed`, which uses `compareAndSet(true, false)` and loads only when that succeeds. Whichever of the two arrives first does the reload, and the other finds the flag already false. This way the code does not depend on the order in which the socket client reports them.

With the new lines, the sequence disconnect, reconnect, connect gives exactly one call to `loadAuctions(true)`, where the present lines give none. A plain first connect still gives none, because `compareAndSet` fails on the initial false. Several errors during repeated connection attempts just set the flag to true again, so three errors followed by one connect also give a single load. Two separate outages give two loads, one for each recovery, which is right because each of them can hide different events.

Errors and timeouts need some thought, because they do not always mean that the connection is gone. I still treat them as a possible loss, since a failed first attempt also leaves a period in which events can be missed, and an unneeded reload costs less than a stale list. If the connection in fact survives an error, an auction event can still arrive while the flag is true. That event reloads the list anyway, so `onAuctionEvent` now clears the flag as well. The sequence error, auction event, connect therefore gives one load, the same number as today.

The order inside `onAuctionEvent` matters: the flag is cleared before `loadAuctions(true)` is called. If it were cleared afterwards, a disconnect that arrived during the call could have its mark wiped out, and the next recovery would skip its reload. I use `AtomicBoolean` for a similar reason. The callbacks probably arrive on a single socket thread, but nothing here guarantees it, and the test and the reset have to be one step if connect and reconnect are to share a single reload.

Some things stay outside this change. The flag is cleared when the reload is requested, not when it succeeds, so a load that fails right after recovery is not repeated from here; handling such a failure is probably the view model's job. I also still have to check whether the screen closes and reopens the socket with the same listener when it is hidden and shown. In that case a deliberate disconnect also leads to one reload on return, which is harmless but may duplicate a load the screen already does. The header comment needs correcting too, because the connection callbacks no longer simply defer to the defaults.

Tests should use a mocked `AuctionListViewModel` and count the calls to `loadAuctions(true)`. The cases worth pinning down are a first connect with no calls, a disconnect followed by both reconnect and connect with one call, and the same with an error or a timeout in place of the disconnect. Two full outages should give two calls, and an error followed by an auction event and a connect should give one. A last case should check that two auction events without any failure still give two calls, so that the flag never suppresses an ordinary reload.

@@ -1,8 +1,9 @@
 /*
  * Routes bidding socket callbacks into AuctionListViewModel. General auction events reload the
  * list, and auction updates and auction data go to handleSocketEvent and handleSocketUpdate.
- * Presenter events update the remaining-time state and promotedFlow. Every other callback defers
- * to the interface defaults.
+ * Presenter events update the remaining-time state and promotedFlow. Disconnects, errors and
+ * timeouts are remembered as a possible loss of events, and the first connect or reconnect after
+ * one of them reloads the list. Every other callback defers to the interface defaults.
  */
 package com.jalvera.feature.london.ui.regular.list
 
@@ -14,9 +15,18 @@
 import com.jalvera.domain.london.model.response.socket.buynow.BuyNowAuctionFinalizedEventDomainModel
 import com.jalvera.domain.london.model.response.socket.buynow.BuyNowAuctionStartEventDomainModel
 import com.jalvera.domain.london.usecase.socket.biddingengine.BiddingSocketEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BiddingSocketListener(private val viewModel: AuctionListViewModel) : BiddingSocketEventListener {
+    // True from a connection failure until the next reload. While it is true, auction events may
+    // have been sent that never reached this listener. It is atomic because nothing guarantees
+    // that all callbacks arrive on the same thread.
+    private val mayHaveMissedEvents = AtomicBoolean(false)
+
     override fun onAuctionEvent(data: Array<Any?>) {
+        // This reload also covers anything missed earlier. The flag is cleared before the load, so
+        // that a disconnect arriving during the load is still remembered.
+        mayHaveMissedEvents.set(false)
         // The payload is ignored, and any auction event reloads the list with the argument true.
         viewModel.loadAuctions(true)
     }
@@ -49,6 +59,7 @@
 
     override fun onConnectEvent(data: Array<out Any>) {
         super.onConnectEvent(data)
+        reloadIfEventsMissed()
     }
 
     override fun onAuctionData(auction: AuctionSocketDomainModel) {
@@ -57,18 +68,22 @@
 
     override fun onReconnectEvent(data: Array<out Any?>) {
         super.onReconnectEvent(data)
+        reloadIfEventsMissed()
     }
 
     override fun onDisconnectEvent(data: Array<out Any?>) {
         super.onDisconnectEvent(data)
+        markEventsMissed()
     }
 
     override fun onErrorEvent(data: Array<out Any?>) {
         super.onErrorEvent(data)
+        markEventsMissed()
     }
 
     override fun onTimeoutEvent(data: Array<out Any?>) {
         super.onTimeoutEvent(data)
+        markEventsMissed()
     }
 
     override fun onBuyNowAuctionStarted(model: BuyNowAuctionStartEventDomainModel?) {
@@ -78,4 +93,22 @@
     override fun onSealedAuction(model: SealedAuctionSocketDomainModel?) {
         super.onSealedAuction(model)
     }
+
+    /**
+     * Remembers that the connection failed. Repeated failures before the next reload count as one.
+     */
+    private fun markEventsMissed() {
+        mayHaveMissedEvents.set(true)
+    }
+
+    /**
+     * Reloads the list if the connection has failed since the last reload. A recovery may be
+     * reported as both a connect and a reconnect, and only the first of the two reloads the list.
+     * A first connection without an earlier failure does nothing here.
+     */
+    private fun reloadIfEventsMissed() {
+        if (mayHaveMissedEvents.compareAndSet(true, false)) {
+            viewModel.loadAuctions(true)
+        }
+    }
 }
